When requesting a logout verification code fails, the send button stays disabled for the full sixty-second countdown. No message explains why. The user cannot retry until the timer runs out. A failed or rejected send should re-enable the button at once, and network failures should be reported.

Tapping tv_send_code starts a new TimeCount of 60 * 1000 ms and disables mSendCodeText before getVarCode is called. Only the success branch of the callback does anything useful: it stores the code in mKey and shows a toast. onFailure and onError are empty. A rejected reply shows the server message at most. In all three cases the countdown keeps running. The button only comes back when TimeCount.onFinish restores "点击发送验证码" and enables it. So a user whose request never went out is blocked for a minute, with nothing telling them what happened.

I want one small activity method that returns the send button to its idle state. It cancels and drops mTimeCount the same way onDestroy does, then sets the same label and enabled state that onFinish uses. Cancelling matters because CountDownTimer.cancel does not call onFinish. Without it, the old timer would keep overwriting the label with "NNs" after the reset. I could also disable the button only after a successful reply. But that would let rapid taps fire several requests while the first is still in flight. Starting the countdown right away and rolling it back on failure keeps that protection. I leave onFinish untouched so the normal timeout path behaves exactly as today.

The helper is called from onFailure and onError, which also show a fixed "验证码发送失败" toast, because until now they showed nothing. The rejected-reply branch calls it as well. That branch keeps its existing server-message toast and adds no new text. mKey is still written only on success, so an earlier valid key survives a failed resend. The comment above getVarCode now claims failures leave the countdown running, so it has to be rewritten. A callback arriving after the screen closes would probably touch an unbound view, but the loginOut chain already updates views from its callbacks the same way.

A test should pin down two cases. First, a tap whose request fails: today the button shows "59s" and stays disabled. Afterwards it reads "点击发送验证码", is enabled, and later ticks do not change it. Second, a tap with a successful reply: today and afterwards the countdown continues and mKey holds the returned code.

@@ -195,8 +195,8 @@
                 mTimeCount.start();
                 // Re-enabled by TimeCount.onFinish once the countdown ends
                 mSendCodeText.setEnabled(false);
-                // Only a successful reply has an effect. A failure or error leaves mKey unchanged
-                // and shows nothing, while the countdown keeps running.
+                // Only a successful reply sets mKey and keeps the countdown running. A failure,
+                // error or rejected reply stops the countdown and re-enables the button at once.
                 HttpUtils.getInstance().getVarCode(tel, "STP_143624","", new BaseCallback<ResultBean>() {
                     @Override
                     public void onRequestBefore() {
@@ -205,7 +205,8 @@
 
                     @Override
                     public void onFailure(Request request, Exception e) {
-
+                        resetSendCode();
+                        ToastUtils.showShortToast("验证码发送失败");
                     }
 
                     @Override
@@ -214,6 +215,7 @@
                             mKey = resultBean.getCode();
                             ToastUtils.showShortToast("验证码发送成功");
                         }else {
+                            resetSendCode();
                             // A rejected reply shows the server message only if it has one.
                             if (resultBean != null && !CommonUtils.isEmpty(resultBean.getMsg())) {
                                 ToastUtils.showShortToast(resultBean.getMsg());
@@ -223,7 +225,8 @@
 
                     @Override
                     public void onError(Response response, int errorCode, Exception e) {
-
+                        resetSendCode();
+                        ToastUtils.showShortToast("验证码发送失败");
                     }
 
                 });
@@ -396,6 +399,20 @@
     }
     
     /**
+     * Stops a running countdown and returns the send button to its idle label and enabled state,
+     * so a failed send can be retried without waiting. CountDownTimer.cancel does not call
+     * onFinish, so the label is restored here.
+     */
+    private void resetSendCode() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        mSendCodeText.setText("点击发送验证码");
+        mSendCodeText.setEnabled(true);
+    }
+
+    /**
      * As an inner class, TimeCount writes directly to the activity's mSendCodeText on each tick
      * and when the countdown ends.
      */
